The grab-order list can show the wrong orders when requests overlap. Each tab tap, refresh or load-more starts a new request and interrupts the old one, but a reply from the older request is still accepted. It is appended to the list, even after the user has moved to another tab. It also hides the progress bar and can cut off the newer request. A quick second load-more can fetch the same page twice and add its rows twice. Only the newest request should be able to change the list, its paging and the footer.

Every path that loads orders goes through loadData. A tab tap, becoming visible, a refresh and load-more all do the same thing first: they set page, rebuild URL from mType, page and size, and call loadData. loadData interrupts any thread that is still running or alive, drops it, and starts a new GetDataThread. That thread is handed the shared mHandler and the shared mData. Every reply lands in the one mHandler, and the success branch takes msg.obj as mData and calls updateList, which appends the rows to datas.

The weak point is that interrupting a thread does not stop it from answering. A network call that is already under way probably finishes and posts its message regardless. mHandler cannot tell one request from another, so it treats the late reply as if it belonged to the current request. For example, the user taps the middle tab and then the right tab within a second. mType is "4" and cleanData has emptied the list, but the type "1" reply still arrives. updateList appends its rows and calls resetData(datas, "4"), so type 1 orders appear under the type 4 tab. The same reply runs dismissProgressDialog. That method interrupts and nulls mThread if it is alive, and at that moment mThread is the type "4" request. So the progress bar vanishes, and the newer request may never report at all.

Load-more has a related problem. onLoadMore computes the next page from mData.getPage(), which only changes once a reply arrives. Suppose the last loaded page is "2" with pagenum "3", and load-more fires twice before the reply. Both calls ask for page "3". The first thread is interrupted but probably still answers, so page 3 can be appended twice.

A third effect comes from handing the same mData object to every thread. If GetDataThread fills in the object it is given, which is probably the case since it is passed in next to the URL, then a replaced request writes into the very state onLoadMore and updateList read.

I want each request to carry its identity, so that only the newest one gets through. I cannot add a field to the message without knowing how GetDataThread builds it. But I do control which Handler it receives. So each request gets its own small handler, an inner RequestHandler, that remembers a sequence number. loadData increments mRequestSeq for every request. When a reply comes in, RequestHandler compares its number with mRequestSeq. If they differ, the reply is dropped. If they match, it clears the pending flag and passes the message to mHandler.handleMessage. That way the success, failure and default branches stay exactly as they are. Dropped replies never reach dismissProgressDialog, so they can no longer hide the bar or cut off mThread.

I considered comparing the reply's type and page with mType and page instead. The type is not visible in the result as far as this class shows, and a refresh keeps both type and page the same while still replacing the request. A counter handles every case, including refresh over refresh.

loadData now takes the page to load, sets page, and builds URL itself. Callers no longer repeat those lines, and none of them can forget to rebuild URL. The counter is bumped and the old thread is cancelled before the network check. So a tab tap while offline also invalidates the request that was in flight. That matters because the offline tap has already cleared the list and changed mType. Each thread now gets a fresh GetGrabOrderData instead of mData, and apart from the page-1 reset in loadData, mData only changes when the newest reply is accepted.

Page 1 gets special treatment in two places. In loadData a page-1 request resets mData to an empty result, so the paging of the previous tab cannot drive load-more on the new one. In updateList a page-1 result clears datas before appending. Today the reset relies on callers running cleanData first. onRefresh runs cleanData only after starting the request, which is fine in practice but fragile. Since only the current request reaches updateList, page holds exactly the page of the result being handled, so "1".equals(page) is a reliable test. The extra clear is harmless when cleanData has already emptied the list.

The footer also needs to follow the newest result. updateList shows it when pagenum is greater than page, but nothing in that branch hides it otherwise. Switching from a tab with three pages to a tab with one leaves a stale footer. I add the matching hideFoot for that case, so pagenum "3" with page "3" now actively hides it.

onLoadMore gets a pending check. mRequestPending is set when a thread starts and cleared when its reply is accepted, so a second load-more during a request just stops the indicator. In the example above, the second call no longer asks for page "3". Because page 1 now resets mData, the "no page loaded yet" case happens after any failed reload. Today that case leaves the load-more indicator spinning, so I stop the indicator there as well and update the comment to match.

One more path needs care. onRefresh without a network posts the not-connected message straight to mHandler, and the default branch calls dismissProgressDialog. If a request is running at that moment, that method interrupts it. Its reply may never come, and the pending flag would then block load-more for good. So when dismissProgressDialog drops a live thread, it also clears the pending flag and bumps the counter. That treats the cut-off request as ended, and anything it still sends is ignored. For a normal reply this changes nothing, since the flag is already cleared and the thread has finished its work.

Comments change wherever they become false. The URL field note said callers must rebuild it. The mData note said mData is handed to each thread. The mHandler note now says request threads reach it only through RequestHandler. onRefresh no longer depends on clearing in the right order, and dismissProgressDialog explains why it is only reached for the newest request. The tab styling, the no-network toast, mType's public field and its default "2" stay as they are. MainActivity still sets mType = "2" directly, and that keeps working.

A test should pin down a few things. Start a type "1" request, then a type "4" request, and deliver the first reply last: datas must hold only type 4 rows and the progress bar must stay visible. Two load-more calls before a reply must start one request. A page-1 success must replace rows even without cleanData. A one-page result after a multi-page one must hide the footer.

@@ -51,13 +51,14 @@
     private GetDataThread mThread;
     private View v, lt_nodata;
     /**
-     * The request address for the next loadData call. It must be rebuilt from mType, page and size
-     * before each load, or the old address is fetched again.
+     * The address of the newest request. loadData rebuilds it from mType, page and size for each
+     * request, so callers only choose the page.
      */
     private String URL = "";
     /**
-     * The latest server result. onLoadMore and updateList read its page and pagenum. It is also
-     * handed to each new GetDataThread.
+     * The latest result of the newest request. onLoadMore and updateList read its page and pagenum.
+     * A request for page 1 resets it to an empty result, and request threads fill their own
+     * objects instead of this one.
      */
     private GetGrabOrderData mData = new GetGrabOrderData();
     private List<GetGrabOrderData.grabOrders> datas = new ArrayList<GetGrabOrderData.grabOrders>();
@@ -71,12 +72,23 @@
      * for the second right button. It starts on the left tab's type.
      */
     public String mType = "2";
+    /**
+     * Counts the requests started by loadData. Only replies of the request with this number are
+     * passed on to mHandler. Replies of replaced requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has started and not yet replied. onLoadMore starts no second
+     * request while it is set.
+     */
+    private boolean mRequestPending = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         // Runs on the thread that created the fragment, so list and view updates here are made on
         // that thread. Every branch hides the progress bar. Failure and unknown codes show msg.obj
-        // as a toast when it is present.
+        // as a toast when it is present. Request threads reach it only through RequestHandler,
+        // which passes on the replies of the newest request alone.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -107,17 +119,47 @@
     };
 
     /**
-     * Shows the load-more footer only when more pages remain. For example, pagenum "3" with page
-     * "1" shows it, and "3" with "3" does not. Both values must parse as integers. The empty-state
-     * layout is shown only when datas is still empty after the append.
+     * Receives the replies of one request. Replies of a request that has since been replaced are
+     * dropped here, so they never reach mHandler, the list, the progress bar or mThread.
+     */
+    @SuppressLint("HandlerLeak")
+    private class RequestHandler extends Handler {
+        private final int mSeq;
+
+        RequestHandler(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            mRequestPending = false;
+            mHandler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the load-more footer only when more pages remain, and hides it otherwise. For example,
+     * pagenum "3" with page "1" shows it, and "3" with "3" hides it. Both values must parse as
+     * integers. The empty-state layout is shown only when datas is still empty after the append.
      */
     private void updateList() {
         if (mList != null && Integer.parseInt(mData.getPagenum()) > Integer.parseInt(mData.getPage())) {
             mList.showFoot();
-        }
-        // Each result is appended, so the list builds up page after page. A reset to page 1 relies
-        // on the callers running cleanData first.
+        } else if (mList != null) {
+            // A newer tab or refresh can have fewer pages than the list it replaces, so a footer
+            // left from the earlier list is hidden.
+            mList.hideFoot();
+        }
+        // Only the newest request reaches this point, so page is the page of this result. Page 1
+        // replaces the rows, whether or not the caller has run cleanData yet. Later pages are
+        // appended, so the list builds up page after page.
         // Before initView the rows wait in datas, which initView hands to the new adapter.
+        if ("1".equals(page)) {
+            datas.clear();
+        }
         datas.addAll(mData.getGrabOrders());
         if (datas.size() == 0 && (lt_nodata != null)) {
             lt_nodata.setVisibility(View.VISIBLE);
@@ -216,28 +258,44 @@
             }
             // Every time the fragment becomes visible, the list restarts from page 1 with the
             // current type.
-            page = "1";
-            URL = Config.getInstance().getURL_GetGrabOrder(mType, page, size);
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData("1");
+        }
+    }
+
+    /**
+     * Starts the request for the given page of the current type, after rebuilding URL from mType,
+     * page and size. Each call replaces the request before it, also when there is no network: the
+     * earlier thread is interrupted and any reply it still sends is dropped by its RequestHandler,
+     * so it can neither change the list nor hide the progress bar of the newer request. A request
+     * for page 1 also drops mData, so the paging of an earlier tab or list cannot drive load-more.
+     */
+    private void loadData(String pageToLoad) {
+        page = pageToLoad;
+        URL = Config.getInstance().getURL_GetGrabOrder(mType, page, size);
+        mRequestSeq++;
+        mRequestPending = false;
+        if ("1".equals(page)) {
+            mData = new GetGrabOrderData();
+        }
+        // Any earlier request thread is interrupted and dropped before a new one starts, so
+        // mThread refers only to the newest request.
+        if (mThread != null && mThread.isRunning()) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        // A second check catches a thread that is still alive but no longer reports isRunning.
+        if (mThread != null && mThread.isAlive()) {
+            mThread.interrupt();
+            mThread = null;
+        }
         // Without a network no thread is started, and the handler receives a not-connected message
         // instead.
         if (Tools.isNetworkConnected(getActivity())) {
-            // Any earlier request thread is interrupted and dropped before a new one starts, so
-            // mThread refers only to the newest request.
-            if (mThread != null && mThread.isRunning()) {
-                mThread.interrupt();
-                mThread = null;
-            }
-            // A second check catches a thread that is still alive but no longer reports isRunning.
-            if (mThread != null && mThread.isAlive()) {
-                mThread.interrupt();
-                mThread = null;
-            }
-            mThread = new GetDataThread(getActivity(), mHandler, URL, mData);
+            // Each thread fills its own result object and answers through its own handler, so a
+            // replaced request cannot write into mData or reach mHandler.
+            mThread = new GetDataThread(getActivity(), new RequestHandler(mRequestSeq), URL,
+                    new GetGrabOrderData());
+            mRequestPending = true;
             // The progress bar is shown before the thread starts, so a quick reply cannot hide it
             // before it appears.
             showProgressDialog();
@@ -272,9 +330,7 @@
                     mAdapter.cleanData();
                 }
                 mType = "2";
-                page = "1";
-                URL = Config.getInstance().getURL_GetGrabOrder(mType, page, size);
-                loadData();
+                loadData("1");
                 break;
             case R.id.tv_rightbtn:
                 tv_leftBtn.setBackgroundResource(R.drawable.white_left);
@@ -287,9 +343,7 @@
                     mAdapter.cleanData();
                 }
                 mType = "1";
-                page = "1";
-                URL = Config.getInstance().getURL_GetGrabOrder(mType, page, size);
-                loadData();
+                loadData("1");
                 break;
             case R.id.tv_rightsecbtn:
                 tv_leftBtn.setBackgroundResource(R.drawable.white_left);
@@ -302,9 +356,7 @@
                     mAdapter.cleanData();
                 }
                 mType = "4";
-                page = "1";
-                URL = Config.getInstance().getURL_GetGrabOrder(mType, page, size);
-                loadData();
+                loadData("1");
                 break;
             default:
                 break;
@@ -338,12 +390,11 @@
     @Override
     public void onRefresh() {
         if (Tools.isNetworkConnected(getActivity())) {
-            // A refresh keeps the current tab type and goes back to page 1.
-            page = "1";
-            URL = Config.getInstance().getURL_GetGrabOrder(mType, page, size);
-            loadData();
+            // A refresh keeps the current tab type and goes back to page 1. It replaces any request
+            // still running, including a load-more.
+            loadData("1");
             // The adapter is cleared after the request starts. The reply arrives later through the
-            // handler, so its rows are appended to the cleared list.
+            // handler, and as a page 1 result it replaces the rows rather than adding to them.
             mAdapter.cleanData();
             // The pull indicator is stopped as soon as the request starts, not when the reply
             // arrives.
@@ -359,8 +410,15 @@
 
     @Override
     public void onLoadMore() {
-        // If no page has loaded yet, or pagenum is missing, nothing happens and the load-more
-        // indicator keeps running.
+        // While a request is running its reply decides the next page, so no second request is
+        // started and the load-more indicator is stopped. This keeps a repeated load-more from
+        // asking for the same page twice and adding its rows twice.
+        if (mRequestPending) {
+            onLoad();
+            return;
+        }
+        // If no page has loaded yet, or pagenum is missing, no request is started and the
+        // load-more indicator is stopped.
         if (mData != null && mData.getPagenum() != null) {
             // The page counter stops at the page count. With pagenum "3" and a last loaded page
             // "3", the user is told this is the last page. With page "2", page "3" is fetched.
@@ -373,9 +431,7 @@
             } else {
                 // The next page follows the last page that loaded, so a page whose request failed
                 // is asked for again. The load-more indicator stops here.
-                page = (Integer.parseInt(mData.getPage()) + 1) + "";
-                URL = Config.getInstance().getURL_GetGrabOrder(mType, page, size);
-                loadData();
+                loadData((Integer.parseInt(mData.getPage()) + 1) + "");
                 // The footer is hidden while the next page loads. updateList shows it again if
                 // pages remain after that one.
                 onLoad();
@@ -383,6 +439,8 @@
                     mList.hideFoot();
                 }
             }
+        } else {
+            onLoad();
         }
     }
 
@@ -407,11 +465,15 @@
         if (null != mProgressBar) {
             mProgressBar.setVisibility(View.GONE);
         }
-        // Any reply through the handler also interrupts and drops the thread that was alive, so
-        // mThread is cleared once the request ends.
+        // Only replies of the newest request and not-connected messages get here. A thread that is
+        // still alive is interrupted and dropped, so mThread is cleared once the request ends. The
+        // request counts as ended even when it is cut off this way, so anything it still sends is
+        // ignored and load-more is not kept waiting for it.
         if (mThread != null && mThread.isAlive()) {
             mThread.interrupt();
             mThread = null;
+            mRequestSeq++;
+            mRequestPending = false;
         }
     }
 }
